Rows in the pond people list handle text from the item in different ways, and whitespace slips through. A birth tag that is empty or only spaces still shows as a visible, blank label. A user tag with spaces around it passes the blank check but is shown with those spaces. A gender value such as "M " matches neither icon, so both are hidden. Each optional text value should be read without its surrounding whitespace. A blank optional label should be hidden rather than left on screen empty. Recycled rows must still never keep the previous item's text.

Each bind in getView reads strings from the PondPeopleItem and puts them straight onto the row's views. The user tag is the only one that gets any whitespace treatment. The condition `peopleItem.getTag()==null || peopleItem.getTag().trim().length()==0` hides the tag view for null, empty and all-whitespace values. The visible branch then calls `setText(peopleItem.getTag())` with the untrimmed original. So the check uses the trimmed value, but the display uses the raw one.

The birth tag gets even less. When it is non-null it is written as is. When it is null, an empty string is written. Its visibility is never touched, so the view stays in whatever state the layout gives it, probably visible. The name "tag" and its place next to the user tag suggest it is a small badge-like label. A blank value there leaves an empty badge on the row, and the user tag ten lines further down already avoids exactly that.

Gender matching has the same gap. `"m".equalsIgnoreCase(peopleItem.getGender())` fails for "M " or " f". Such a value falls into the final else, and both icons are hidden even though the item clearly has a gender.

The common cause is that nothing normalises optional text before it is tested and shown. I want one small private static helper that takes a string and returns it trimmed, or null when the input is null, empty or only whitespace. Every optional field then goes through the same rule. A null result means "hide or treat as absent", and any other result is exactly what gets displayed. This keeps the gender test, the birth tag and the user tag consistent, and the user tag's condition no longer has to call getTag twice.

I considered making the user tag and birth tag blocks trim inline, as the user tag check does now. That would copy the null-and-trim logic into three places and could drift apart again, as the check and the display already have. A helper is the smaller and clearer fix. I keep it static and private because it depends on no adapter state and nothing outside should call it.

For the birth tag, the new rule is this. When the helper returns a value, the view is made VISIBLE and given that trimmed value. Otherwise its text is cleared to "" and it is set to GONE. Clearing the text keeps the promise in the existing comment that a recycled row does not keep the previous item's text. Setting VISIBLE explicitly in the other branch matters because a recycled row may come from an item whose birth tag was hidden. Without it, the label would stay gone for an item that has one. The comment above the block has to change, since it now describes a null birth tag only and says nothing about visibility.

For the user tag, the admin branch stays as it is: the fixed label shows and the tag view is GONE. In the non-admin branch the helper's result decides. When it is null, the view is cleared and set GONE. Otherwise it is set VISIBLE with the trimmed text. Clearing the text when hiding is not strictly needed for display, but it keeps this label in line with the birth tag. The activity probably reads views back through ViewTag from a row's tag, so a hidden view holding stale text would be misleading. The gender comment also needs to say that surrounding whitespace is ignored, since the stated mapping otherwise stays the same.

Some example values show the difference. A non-admin item with tag "  collector  " shows the tag view with text "  collector  " today, spaces included. With the new lines it shows "collector". A birth tag of "   " today leaves tvBirthTag visible with the text "   ", a blank label. With the new lines the view is GONE and its text is "". A birth tag of null is blank but possibly visible today; afterwards it is GONE. A gender of "M " hides both icons today, and afterwards ivSexMen is VISIBLE and ivSexWomen is GONE. Values that already work stay as they are: "m", "F", an admin item, or a non-admin item with tag "seller" behave exactly as before.

Some edge cases need checking. A gender of "" or "   " goes to null, and equalsIgnoreCase against null is false, so both icons stay hidden as they do now. A birth tag or tag with inner spaces, like "born 1990", keeps them, because only the ends are trimmed. Nick and info are mandatory-looking fields set with setText. A null there already renders empty, and hiding them would change the row's layout in a way nobody asked for, so I leave them alone. No public name changes. ViewTag keeps its fields, getView keeps its signature, and isEmpty and the counts are untouched, so the activity's use of the adapter and of ViewTag compiles and behaves as before.

A test of getView should bind items into a recycled row. It should check that a birth tag of whitespace hides the view and clears the text. It should then check that rebinding the same row with a real birth tag makes it visible again with the trimmed text. It should check that a padded user tag is shown trimmed, that "M " and " f" pick the right icon, and that an admin item still shows the label and hides the tag whatever the tag holds.

@@ -48,6 +48,18 @@
 		return (getCount() == 0);
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+	 * or whitespace only, so optional labels can be hidden instead of shown blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private View getPondPeopleItemView(ViewTag viewTag) {
 		// The row is inflated with a null parent. Every id looked up here must exist in the row
 		// layout, or that field stays null and binding fails.
@@ -76,12 +88,13 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 		((FishAvatarImageView) viewTag.ivPic).setUserId(peopleItem.getUserId());
-		// Gender is matched ignoring case: "M" or "m" shows the male icon and "F" or "f" the
-		// female one. Any other value, including null, hides both.
-		if("m".equalsIgnoreCase(peopleItem.getGender())){
+		// Gender is matched ignoring case and surrounding whitespace: "M" or "m" shows the male
+		// icon and "F" or "f" the female one. Any other value, including null or blank, hides both.
+		String gender = trimToNull(peopleItem.getGender());
+		if("m".equalsIgnoreCase(gender)){
 			viewTag.ivSexMen.setVisibility(View.VISIBLE);
 			viewTag.ivSexWomen.setVisibility(View.GONE);
-		}else if("f".equalsIgnoreCase(peopleItem.getGender())){
+		}else if("f".equalsIgnoreCase(gender)){
 			viewTag.ivSexMen.setVisibility(View.GONE);
 			viewTag.ivSexWomen.setVisibility(View.VISIBLE);
 		} else {
@@ -89,12 +102,16 @@
 			viewTag.ivSexWomen.setVisibility(View.GONE);
 		}
 		viewTag.tvNick.setText(peopleItem.getUserNick());
-		// A null birth tag is written as an empty string, so a recycled row does not keep the
-		// previous item's text.
-		if(peopleItem.getBirthTag()!=null){
-			viewTag.tvBirthTag.setText(peopleItem.getBirthTag());
+		// A null, blank or all-whitespace birth tag clears the text and hides the view, so a
+		// recycled row neither keeps the previous item's text nor shows an empty label. Any other
+		// birth tag is shown trimmed.
+		String birthTag = trimToNull(peopleItem.getBirthTag());
+		if(birthTag!=null){
+			viewTag.tvBirthTag.setVisibility(View.VISIBLE);
+			viewTag.tvBirthTag.setText(birthTag);
 		}else{
 			viewTag.tvBirthTag.setText("");
+			viewTag.tvBirthTag.setVisibility(View.GONE);
 		}
 		viewTag.tvInfo.setText(peopleItem.getInfo());
 		// Admins get the fixed label and never the user tag, and other users never show the label.
@@ -104,12 +121,15 @@
 			viewTag.tvUserTag.setVisibility(View.GONE);
 		}else{
 			viewTag.tvUserMaster.setVisibility(View.GONE);
-			// A null, blank or all-whitespace tag hides the tag view.
-			if(peopleItem.getTag()==null || peopleItem.getTag().trim().length()==0){
+			// A null, blank or all-whitespace tag clears and hides the tag view. Any other tag is
+			// shown trimmed.
+			String userTag = trimToNull(peopleItem.getTag());
+			if(userTag==null){
+				viewTag.tvUserTag.setText("");
 				viewTag.tvUserTag.setVisibility(View.GONE);
 			}else{
 				viewTag.tvUserTag.setVisibility(View.VISIBLE);
-				viewTag.tvUserTag.setText(peopleItem.getTag());
+				viewTag.tvUserTag.setText(userTag);
 			}
 		}
 
